When a tapped envelope's response arrives, the dialog handles a red packet and an ordinary non-zero bonus in separate branches that do the same thing, and the switch to the opened background is repeated in every branch. Anyone adjusting the amount state has to change it twice, and the two can drift apart. Keep one description per visible state, with identical behaviour for users.

The success handler picks between three branches: a red packet, a bonus equal to 0.00, and everything else. There are only two outcomes on screen, though. The red packet branch and the last branch both reveal llPrice and ivAgain, hide tvFriend and put the bonus into tvPrice. Only the zero branch differs, showing tvFriend and ivShare instead. On top of that, all three branches start with the same two calls that show ivBgAgain and hide ivBgOpen. The cause is that the branches follow the reasons for an outcome rather than the outcome itself, so a later tweak to the amount state is easily made in one copy and missed in the other.

I want the decision expressed once, as a boolean saying whether the amount is shown: true for a red packet, or for any bonus other than 0.00. The background switch then sits ahead of the if, because it does not depend on the answer, and each remaining branch holds only what is specific to its state. I considered moving the repeated calls into a helper method and keeping three branches, but that still leaves two branches with one meaning. With the branches merged there is one caller per state, and a helper would only add a jump for the reader.

The condition has to stay exactly equivalent. With isRedPacket false and a bonus of 1.5, the present code fails both tests and lands in the last branch, setting tvPrice to "1.5"; the new condition is true through its second half and sets the same text. With isRedPacket true and a bonus of 0, the present code takes the first branch and shows the amount despite the zero; the new condition is true through its first half, so the bonus is not even compared. With isRedPacket false and a bonus of 0, both versions reach the tvFriend and ivShare state. If the bonus is a floating-point value, as it probably is, NaN also keeps its path: it is not equal to 0.00, so it counts as an amount before and after.

Order matters in one small respect. I compute the boolean before touching any view, since today data is read before the first visibility call. If data were ever missing from a response with errno 0, the failure would still come before the background changes, rather than leaving the dialog half switched. The comment above the condition describes isRedPacket as being checked first in a chain of branches, so I reword it to describe the combined rule while keeping the 0 and 1.5 cases.

IndexFragment only sets the listener and shows or dismisses the dialog, so nothing changes for it. A test worth having would feed the handler the three combinations above and check the visibility of llPrice, ivAgain, tvFriend and ivShare, plus the tvPrice text in the two amount cases. The red packet with a zero bonus is the most valuable of them, because it is the case that a careless simplification to the bonus check alone would break.

@@ -161,13 +161,15 @@
             public void onSuccess(Response<LazyResponse<RedEnvelopeBean>> response) {
                 // A non-zero errno skips all view changes and only shows the server's errmsg.
                 if (response.body().errno == 0) {
-                    // isRedPacket is checked first, so a red packet shows the amount even when it
-                    // is 0. Otherwise, a bonus of exactly 0 shows tvFriend and ivShare; any other
-                    // value, such as 1.5, shows the amount with ivAgain.
-                    if (response.body().data.isRedPacket()){
-                        //红包
-                        ivBgAgain.setVisibility(View.VISIBLE);
-                        ivBgOpen.setVisibility(View.GONE);
+                    // A red packet shows the amount even when it is 0. Otherwise, a bonus of
+                    // exactly 0 shows tvFriend and ivShare; any other value, such as 1.5, shows
+                    // the amount with ivAgain.
+                    boolean showAmount = response.body().data.isRedPacket()
+                            || response.body().data.getBonus() != 0.00;
+                    ivBgAgain.setVisibility(View.VISIBLE);
+                    ivBgOpen.setVisibility(View.GONE);
+                    if (showAmount){
+                        //红包或有金额
                         llPrice.setVisibility(View.VISIBLE);
                         tvFriend.setVisibility(View.GONE);
                         ivAgain.setVisibility(View.VISIBLE);
@@ -175,24 +177,12 @@
                         // String concatenation uses Java's default number text, so a bonus of 2
                         // shows as "2.0" rather than "2.00".
                         tvPrice.setText(""+response.body().data.getBonus());
-                    }else if (response.body().data.getBonus() == 0.00){
+                    }else{
                         //金额为0
-                        ivBgAgain.setVisibility(View.VISIBLE);
-                        ivBgOpen.setVisibility(View.GONE);
                         tvFriend.setVisibility(View.VISIBLE);
                         ivShare.setVisibility(View.VISIBLE);
                         ivAgain.setVisibility(View.GONE);
                         llPrice.setVisibility(View.GONE);
-                    }else{
-                        //有金额
-                        ivBgAgain.setVisibility(View.VISIBLE);
-                        ivBgOpen.setVisibility(View.GONE);
-                        llPrice.setVisibility(View.VISIBLE);
-                        tvFriend.setVisibility(View.GONE);
-                        ivAgain.setVisibility(View.VISIBLE);
-                        ivShare.setVisibility(View.GONE);
-                        tvPrice.setText(""+response.body().data.getBonus());
-
                     }
 
                 } else {
